The set of computable expression kinds is hard to review. The file's opening comment lists the categories it covers, such as constants, comparison and type restriction. The entries themselves run in a nearly alphabetical order that shows none of those categories, so the description and the contents have to be matched by hand and can drift apart. Arrange COMPUTABLE_EXPRESSIONS so that each category is visible where its entries stand, and state the categories only once. Its name, type and exact membership must stay the same. The iteration order may change to follow the categories.

COMPUTABLE_EXPRESSIONS is one flat setOf call with 22 Description objects. The opening comment says which categories they cover: constants, parameters, arithmetic, comparison, logical and so on, down to a few database-specific kinds. Nothing in the set reflects that. ConstantExpression.Description stands between concatenation and function, while ParameterExpression.Description comes seven entries later, after the logical kinds. To confirm that the prose is still right, I have to sort the whole list in my head.

The order that is there isn't fully dependable either. It is alphabetical except at the two ends: DbArbitraryDmfFunctionExpression.Description comes before ArithmeticExpression.Description, and RestrictedTypesExpression.Description comes after UnarySignExpression.Description. Someone looking for either kind in its alphabetical place would think it missing and might add it again. setOf would silently drop the repeat, so neither the compiler nor the behaviour would point out the mistake.

The underlying trouble is that the same information lives in two places, once as prose and once as entries, with no link between them. I want the categories to live in the set, as short comments above the entries they describe. The opening comment then only needs to say that the set is grouped by what the expression does. A new kind goes under its heading, and a new category gets a heading of its own, with no separate summary to keep in step.

I considered simply moving the two stray entries into alphabetical place. That would repair the order but leave the categories duplicated in the prose, and it would change the iteration order anyway. I also considered a separate private set per category, joined with plus. That gives names to things nobody needs to refer to, and a reader would have to follow several declarations to learn what one set contains. Comments inside the single setOf call give the same overview, and the declaration keeps its Set<IExpressionDescription> type and its single expression.

Most placements follow directly from the names and the old summary. Constants and parameters become values, and unary sign joins arithmetic next to concatenation. InListExpression, IsNullExpression, IsDistinctFromExpression and RefsExpression all read as tests on an operand, so they sit with CompareExpression under comparison and checks. RemoveTypesExpression and RestrictedTypesExpression form the type restriction group. BitwiseAndExpression, ComposeExpression and DbArbitraryDmfFunctionExpression are probably the database-specific kinds that the summary has in mind, so they go last. Bitwise-and could be argued into arithmetic, but I would rather keep the database-specific kinds together. A heading has no effect on behaviour, so a debatable placement costs little.

The one observable difference is iteration order, because setOf preserves the order in which its arguments are listed. Today COMPUTABLE_EXPRESSIONS.first() gives DbArbitraryDmfFunctionExpression.Description; with the groups it gives ConstantExpression.Description. Membership is not affected: ParameterExpression.Description in COMPUTABLE_EXPRESSIONS is true now and remains true, and a description outside the 22 is still rejected. Comparing the set with another set gives the same answer too, since set equality ignores order. A set of this kind is most likely used only for membership tests, but it still has to be checked that no caller iterates it and depends on the sequence.

The real risk in a rearrangement like this is losing an entry, or listing one twice and so hiding the loss of another. I count the groups to guard against that: two values, three arithmetic and concatenation, two case and function, five comparison and checks, two logical, three tuple and structure, two type restriction and three database-specific, which makes 22. A test should pin the contents by comparing the set with an expected set of the same 22 descriptions. That catches both an omission and an accidental extra. It should not assert the order, because the order now serves only the person reading the list.

@@ -1,7 +1,6 @@
 /*
- * Declares a fixed set of expression kinds, each identified by its Description object. The kinds
- * cover constants, parameters, arithmetic, comparison, logical, case, function, concatenation,
- * tuple, structure, type-restriction and a few database-specific expression kinds.
+ * Declares a fixed set of expression kinds, each identified by its Description object and grouped
+ * by what the expression does.
  */
 package com.e1c.g5.treesql.internal.lang.computation
 
@@ -36,26 +35,34 @@
  * fragment and aggregate expressions.
  */
 val COMPUTABLE_EXPRESSIONS: Set<IExpressionDescription> = setOf(
-    DbArbitraryDmfFunctionExpression.Description,
+    // Values
+    ConstantExpression.Description,
+    ParameterExpression.Description,
+    // Arithmetic and concatenation
     ArithmeticExpression.Description,
-    BitwiseAndExpression.Description,
+    UnarySignExpression.Description,
+    ConcatenationExpression.Description,
+    // Case and function
     CaseExpression.Description,
+    FunctionExpression.Description,
+    // Comparison and checks
     CompareExpression.Description,
-    ComposeExpression.Description,
-    ConcatenationExpression.Description,
-    ConstantExpression.Description,
-    FunctionExpression.Description,
     InListExpression.Description,
     IsDistinctFromExpression.Description,
     IsNullExpression.Description,
+    RefsExpression.Description,
+    // Logical
     LogicalMultiExpression.Description,
     LogicalNotExpression.Description,
-    ParameterExpression.Description,
-    RefsExpression.Description,
-    RemoveTypesExpression.Description,
+    // Tuple and structure
     StructureExpression.Description,
     StructureFieldExpression.Description,
     TupleExpression.Description,
-    UnarySignExpression.Description,
-    RestrictedTypesExpression.Description
+    // Type restriction
+    RemoveTypesExpression.Description,
+    RestrictedTypesExpression.Description,
+    // Database-specific
+    BitwiseAndExpression.Description,
+    ComposeExpression.Description,
+    DbArbitraryDmfFunctionExpression.Description
 )
